On tablets, unfolded foldables and wide landscape windows, the saved list stretches its items from one edge of the window to the other. Cards become very wide and hard to scan, because the list never takes the window width into account.

On wide windows the items should sit in a centred column no wider than 640 dp, with the leftover space shared equally between both sides. Resizing the window should be respected the next time the list is composed. Windows of 640 dp or less must look exactly as they do now, and existing callers should not have to change anything.

SectionList decides how much room surrounds the saved items, and today it only thinks vertically. The content padding is built from a vertical spacing of 16 plus the scaffold's bottom inset, while the first and third values are a literal 0.0F. Nothing in that calculation knows how wide the window is, so a phone and a tablet get the same side spacing, which is none.

The last argument of that padding call is 5. As a bit mask that is 1 plus 4, which matches the first and third floats, the two that are placeholders. I read it as the usual default mask: those positions are ignored and fall back to their defaults. That matters here, because putting real numbers in the two side positions and leaving the 5 alone would probably have no effect at all. The mask has to become 0 so that all four values count.

For the rule itself I prefer a cap on the column width over a breakpoint that switches between two fixed margins. With a cap, the side inset is half of whatever exceeds 640 dp, so it grows smoothly from zero and there is no width at which the layout jumps. A breakpoint would need a threshold and a margin that both have to be tuned, and a window just above the threshold could end up with a narrower column than one just below it.

The inset belongs in the content padding and not in the modifier. The content padding already carries the spacing around the items, so the side values sit next to the top and bottom ones. Narrowing the list through its modifier would probably also shrink the area that reacts to a drag, leaving dead strips on both sides of a tablet screen. Keeping the inset inside the list should avoid that.

Take a window 1280 dp wide with a scaffold bottom inset of 56. The present code produces 0 at the sides, 16 at the top and 72 at the bottom, so the items have the whole 1280 to spread over. With the cap, the surplus is 640, each side gets 320, and the top and bottom remain 16 and 72. At 800 dp the surplus is 160 and each side gets 80. In both cases the items are left with exactly 640.

On a 360 dp phone the surplus is negative and the inset is 0, so the four values come out as 0, 16, 0 and 72 for that same bottom inset, as they effectively do today. Exactly 640 also gives 0, because the comparison treats a surplus of zero as no surplus. At 641 each side gets 0.5, which is why the division has to be a float one. The platform reports a width of 0 when the configuration leaves it undefined, and that also falls into the zero branch instead of yielding a negative padding.

The width comes from the platform configuration, reached through the context that the composition already supplies. The screenWidthDp value describes the space available to the app, so in split screen it follows the app's own share and not the whole display. That is the right measure: an app squeezed into a third of a tablet should behave like a phone. If some layout places a navigation rail beside this list, the column would come out somewhat narrower than 640, because the rail's width is not subtracted. That is still a reasonable result, though worth checking on a real tablet.

The skip check needs attention too. SectionList skips its body when the masked dirty value equals 9362 and the composer allows it, and the window width takes no part in that decision. If the width changed while the four checked arguments stayed the same, a later call could skip and keep an inset computed for the old window. So I read the width before the check and compare it through the composer. I use L for this, as is already done for scaffoldPadding, and box the integer explicitly. The comparison has to be by value, since two boxed integers of the same width need not be the same object; I take L to do that, and it is worth confirming.

The comparison runs on every pass, ahead of the branch and not inside it. The remembered value should be visited in the same order each time, whether or not the body ends up being skipped. One limit remains: if the activity handles a resize in place and nothing recomposes this list, the width is not read again until the next composition. The scaffold probably does recompose when its size changes, but that should be confirmed on a device.

I leave the signature of SectionList alone. MyListContent calls it with seven arguments, and SavedScreenLambda calls it again with the same seven when the list restarts. An extra width parameter would have to travel through that callback as well, otherwise a restart would silently lose it. Reading the width inside the function means a restart simply finds the current one, and both call sites compile as they are.

The slot bookkeeping in dirty can also stay as it is. The width is not an argument, so giving it bits there would only blur what the mask describes; a separate boolean beside the mask is easier to follow. The function's documentation should say so, since it currently explains every comparison in terms of argument slots, and the comment at the top of the class should mention the side insets along with the scaffold padding.

The arithmetic is the part worth pinning in a unit test, so I keep it in a small static function that takes a plain integer and is reachable from the same package. A test should cover 0, 360 and 640 giving 0, 641 giving 0.5, 800 giving 80 and 1280 giving 320. A compose test could add that the list lays out again when called with identical arguments under a configuration of a different width, since that is where the skip check could otherwise hide a mistake.

@@ -3,9 +3,11 @@
  * the view model's state, starts two effects and hands a MyListContent body to ScreenScaffold;
  * that body calls SectionList when sections exist. SectionList remembers a boolean flag state and
  * a PortalItemList built from the sections and callbacks, then passes the list to H.d_2.a with
- * padding derived from the scaffold padding. Both functions open a group, build a dirty bitmask
- * from per-argument change checks, and skip their body when the mask shows no change. On exit each
- * stores a callback holding its arguments in the d field of the Z.A0_2 returned by X().
+ * padding derived from the scaffold padding and, on wide windows, side insets that centre the
+ * items. Both functions open a group, build a dirty bitmask from per-argument change checks, and
+ * skip their body when the mask shows no change; SectionList also needs an unchanged window width.
+ * On exit each stores a callback holding its arguments in the d field of the Z.A0_2 returned by
+ * X().
  */
 package ui.saved;
 
@@ -22,17 +24,34 @@
 
 public final class MyListComposables {
     /**
+     * Widest column, in dp, that the saved items may fill. Windows up to this width keep the
+     * edge-to-edge list, and wider ones split the surplus evenly between the two sides.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
+
+    /**
      * Each argument occupies a slot of bits in dirty. For scaffoldPadding, 4 means changed and 2
      * means unchanged, and the later slots shift the same pair left by three bits each. The
      * modifier slot (8192/16384) is never checked here and comes only from the caller's changed
      * value.
+     *
+     * <p>The window width is not an argument and has no slot in dirty. It is compared separately,
+     * and a new width runs the body even when every argument is unchanged. On windows wider than
+     * MAX_CONTENT_WIDTH_DP the items are centred in a column of that width; narrower windows get
+     * no side inset.
      */
     public static final void SectionList(G.p0_2 scaffoldPadding, List list, nc.p_2 onCardClick, nc.l onItemClick, androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed) {
         Z.j_2 startRestartGroup = composer.r(-350174074);
         int dirty = changed | (startRestartGroup.L(scaffoldPadding) ? 4 : 2) | (startRestartGroup.m(list) ? 32 : 16)
                 | (startRestartGroup.m(onCardClick) ? 256 : 128) | (startRestartGroup.m(onItemClick) ? 2048 : 1024);
-        // Skip when no argument changed and the composer allows skipping.
-        if ((dirty & 0x2493) == 9362 && startRestartGroup.u()) {
+        // The width is read and compared on every pass, ahead of the skip check, so that the
+        // comparison always happens at the same position in the group.
+        Context context = (Context) startRestartGroup.e(AndroidCompositionLocals_androidKt.b_4);
+        int windowWidthDp = windowWidthDp(context);
+        boolean widthChanged = startRestartGroup.L(Integer.valueOf(windowWidthDp));
+        // Skip when no argument changed, the window kept its width and the composer allows
+        // skipping.
+        if (!widthChanged && (dirty & 0x2493) == 9362 && startRestartGroup.u()) {
             startRestartGroup.z();
         } else {
             startRestartGroup.M(-71704873);
@@ -53,7 +72,11 @@
             float verticalPadding = 16;
             // The bottom-side value adds the scaffold inset to the 16 spacing; if
             // scaffoldPadding.a() is 56, it becomes 72.
-            G.r0_2 contentPadding = androidx.compose.foundation.layout.g_2.b(0.0F, verticalPadding, 0.0F, scaffoldPadding.a() + verticalPadding, 5);
+            // Both sides take the same inset, which is 0 unless the window is wider than the
+            // column. The closing 0 is the default mask: all four values are supplied here.
+            float sideInset = sideInset(windowWidthDp);
+            G.r0_2 contentPadding = androidx.compose.foundation.layout.g_2.b(sideInset, verticalPadding, sideInset,
+                    scaffoldPadding.a() + verticalPadding, 0);
             G.e_2.i_2 arrangement = G.e_2.g(8);
             startRestartGroup.M(-71691570);
             // The list content is rebuilt when the onCardClick slot equals 256, the onItemClick
@@ -77,6 +100,29 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new SavedScreenLambda(scaffoldPadding, list, onCardClick, onItemClick, modifier, changed);
         }
+    }
+
+    /**
+     * Returns the width available to the app in dp. In split screen this is the app's own share
+     * and not the width of the display. An undefined width is reported as 0.
+     */
+    private static int windowWidthDp(Context context) {
+        return context.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Returns the inset, in dp, to leave on each side of the items so that they fill at most
+     * MAX_CONTENT_WIDTH_DP. A width of 360 or 640 gives 0, 800 gives 80 and 1280 gives 320.
+     */
+    static float sideInset(int windowWidthDp) {
+        int surplus = windowWidthDp - MAX_CONTENT_WIDTH_DP;
+        // Covers narrow windows and the undefined width of 0, neither of which may end up with a
+        // negative padding.
+        if (surplus <= 0) {
+            return 0.0F;
+        }
+        // Divided as a float, so an odd surplus is still shared evenly.
+        return surplus / 2.0F;
     }
 
     /**
